The back button handles a Xendit payment badly. If the shopper moves to another page inside the invoice, back closes the whole payment instead of returning to the invoice. Leaving the invoice with back gives no sign that the payment was cancelled. Back also works while the final result is being checked. Back should step back within the invoice, confirm a cancellation, and wait while the outcome is checked.

The activity has no back handling of its own, so the default from AppCompatActivity applies: any back press finishes the screen. The WebView that hosts the invoice keeps its own history, and the shopper can move from the first invoice page to other pages, such as a bank or method selection. That history is never used. One press drops the shopper out of the payment. Leaving this way also shows nothing, while reaching the checkout/cancel address shows the transaction_cancelled toast before finish(). The worst case is after the final redirect. At that point shouldOverrideUrlLoading hides the WebView and starts a ServerTask in verify mode, and only the progress bar is on screen. A back press then closes the screen while the verify call is still running. Its onPostExecute probably still fires afterwards and either opens the post-payment screen or shows the error toast, so the shopper gets a confusing result after they thought they had left.

I will override onBackPressed and give it a small amount of state. A boolean verifying is set to true on the line just before the one that hides the WebView and hands the final address to ServerTask(false). While it is true, back presses are ignored. I prefer a dedicated flag to reading the progress bar's visibility. The progress bar is also visible during the open task, and blocking back then would be wrong. I also do not use the WebView's visibility alone, because its state before openInvoice runs comes from the layout and is not set here.

When the flag is false and the WebView is visible with canGoBack() true, back calls webView.goBack(). If the WebView is visible but has no history, the shopper is leaving an open invoice. In that case I show the same localized transaction_cancelled toast that the cancel redirect uses, then call super.onBackPressed(). If the WebView is not visible, the open task is probably still running or has failed, so back simply defers to super without a toast. The flag never needs resetting: after the verify task, onPostExecute either calls openPostPayment, which finishes, or shows the error and finishes.

Here are two examples. The shopper opens the invoice and taps through to a second page, so the history holds two entries. Today back finishes the activity with no message. With the change, back returns to the invoice page and the activity stays. In the second example the final address has just been intercepted and the verify call is running. Today back closes the screen, and a post-payment screen may appear moments later. With the change, the press does nothing and the result arrives as usual.

A test should cover four cases: back during verification leaves the activity alive, back with WebView history calls goBack, back on the first invoice page shows the cancellation toast and finishes, and back before the invoice opens finishes without that toast. Nothing that callers pass changes.

@@ -56,6 +56,28 @@
      * is empty.
      */
     private String currencySymbol;
+    /**
+     * Set once the final redirect has been handed to the verify task; back presses are ignored
+     * from then on until that task decides the outcome.
+     */
+    private boolean verifying;
+
+    @Override
+    public void onBackPressed() {
+        if (verifying) {
+            // Leaving now would close the screen while the payment's outcome is still pending.
+            return;
+        }
+        if (webView.getVisibility() == View.VISIBLE) {
+            if (webView.canGoBack()) {
+                // Steps back within the invoice pages instead of abandoning the payment.
+                webView.goBack();
+                return;
+            }
+            Toast.makeText(this, applicationLevel.getLocalizedString(R.string.transaction_cancelled, "transaction_cancelled"), Toast.LENGTH_LONG).show();
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,7 @@
                 // The final redirect is never shown: the WebView is hidden and the server's reply
                 // for that same address decides the outcome.
                 if (url.contains("xendit/" + orderId + "/checkout/final")) {
+                    verifying = true;
                     webView.setVisibility(View.GONE);
                     new ServerTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                     return true;
